When the system messages screen shows its empty state, whether because there are no messages or because loading failed, pulling down is the only way to try again. Let people tap the empty area to reload, without repeated taps piling up requests.

loadMessages shows the empty layout for two different outcomes: a null or empty list, and a failure. In the second case the user probably does have messages and just needs another try. Today initView only looks up emptyLayout and gives it no behaviour; the one user action wired to a reload is the pull gesture on refreshLayout. That gesture is easy to miss on a blank page, and someone arriving from the splash screen or from the background service may well land there on a poor connection.

A click listener on emptyLayout that calls loadMessages is the smallest way to offer this. It reuses the same request and the same spinner, since loadMessages starts with setRefreshing(true). Simply turning the spinner on from the listener is not enough, because SwipeRefreshLayout does not call onRefresh when setRefreshing is called from code.

Repeated taps need care. The guard has to sit in the click listener and not in loadMessages: on a pull, SwipeRefreshLayout already reports isRefreshing() as true by the time onRefresh runs, so a check inside loadMessages would swallow every pull. I want the method's comment to say so, because moving the check there looks like an obvious tidy-up. Take a failed load with the spinner off: a tap does nothing at present, while with the listener isRefreshing() is false and one request starts. A second tap straight after finds isRefreshing() true and is dropped, so two quick taps give one request.

The pull listener stays as it is, and the tap only matters while the empty layout is on screen. A test should pin down that a tap with the spinner off starts exactly one load, that a tap with it on starts none, and that a pull still loads. It remains to be checked on a device that nothing inside the empty layout takes the touch first, and that a pull beginning on it still works now that it is clickable.

@@ -35,7 +35,9 @@
     /**
      * Turns the spinner on and off around one request. A non-empty list shows the RecyclerView and
      * passes the list to the adapter. A null or empty list, or a failure, hides the list and shows
-     * the empty layout.
+     * the empty layout, which can be tapped to ask again. This method does not check whether a
+     * request is already running: on a pull the spinner is on before it is called, so that check
+     * is left to the tap listener in initView.
      */
     private void loadMessages() {
         refreshLayout.setRefreshing(true);
@@ -71,6 +73,16 @@
         recyclerView = findViewById(R.id.rv_system_msg_recycle);
         refreshLayout = findViewById(R.id.srf_system_msg_swipe);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        // The empty layout also stands for a failed request, so a tap on it loads again. Taps are
+        // ignored while the spinner is on, so that they do not pile up requests.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    loadMessages();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
